When a header has no space after its colon but has a colon and space later in its text, headerValue returns only the tail of the value. It should return the whole value, so callers don't silently lose the start. Results for all other headers should stay the same.

headerValue first searches the whole string for a colon followed by a space, and only if there is none does it fall back to a plain colon. That search is not tied to the separator: it accepts the pair anywhere in the line. If the separator has no space after it and the value contains such a pair, the value's own punctuation is taken for the end of the name, and everything before it is lost.

Take "X-Note:first: second". The present lines skip the separator, match the later pair and return "second". With the first colon as the only separator, the result is "first: second". For the ordinary "X-Note: first: second" the first pair is the separator itself, so both versions return "first: second". The fault therefore shows only with the compact form, which HTTP permits because whitespace after the colon is optional.

I look up the first colon once, return "" when there is none, and then step over a single space if one directly follows. Stripping all leading whitespace or trimming would be tempting, but it would alter results that have nothing to do with this fault. Today "A:  b" gives " b" with one space left, and "A:\tb" keeps its tab; both stay that way. Reordering the two searches would not work either, since the plain colon always matches whenever the pair does, and the space would then never be skipped.

The new space check needs a bound, because "A:" ends at the colon; it still gives "", as does "A: ". Blank headers and those starting with whitespace leave the method earlier and are not affected. The method comment should state the rule, since it says nothing about which colon counts. A test should pin down the compact header with a later colon and space, the usual spaced form, the double space, the tab, a bare "A:" and a line with no colon at all.

@@ -87,6 +87,7 @@
   
     /**  
      * A helper method that returns the value of the header in the String.  
+     * The value is all that follows the first colon, less one leading space.  
      * @return the header's value, or "" if none is found.  
      */  
     static String headerValue(String header) {  
@@ -96,19 +97,18 @@
 		    return header.substring(0);  
 	    }  
 
-        // colon followed by a space
-        int colon = header.indexOf(": ");  
-        if(colon != -1) {
-		    return header.substring(colon + 2);  
-        }
-    
-        // colon only
-        int colon2 = header.indexOf(':');  
-        if(colon2 == -1 ) { //no colon  
+        // only the first colon is the separator, later ones belong to the value
+        int colon = header.indexOf(':');  
+        if(colon == -1 ) { //no colon  
         	return "";
         }  
         
-        return header.substring(colon2 + 1);  
+        // skip a single space right after the colon
+        int start = colon + 1;
+        if (start < header.length() && header.charAt(start) == ' ') {
+            start++;
+        }
+        return header.substring(start);  
     }  
 
     /**
